The password-recovery test walks one phone number through the whole flow, but the setup holds only a single account. It therefore cannot tell a reset that changes the account behind the verified phone apart from one that changes some other account. Two other checks are stated only in comments. One says a mismatched pair sends nothing, yet the stored password is never checked at that point. The other says a wrong code keeps the user on step one, yet nothing checks that the verification screen stays unopened. A second account with its own phone should be reset end to end, and those promises should be asserted.

The single test today does everything inline. It opens the login screen, follows the forgot-password link to `RetrievePasswordActivity`, types the phone 13800000009 and requests a code. It waits until the server holds one and types a wrong code first. Then it types the right one, builds `VerificationPhoneActivity` from the next started intent and checks that `R.id.miao` mentions player01. It idles the main looper three seconds and hands the result back with `receiveResult`. Finally it submits the two password fields twice, once mismatched and once matching. The closing assertion is that player01's stored password reads "newpass1".

That assertion has a blind spot. setUp creates exactly one user, so any server call that rewrote "the" password would pass. That includes one keyed on the wrong field, or one that ignores the phone entirely. A screen that picks up the first account rather than the one behind the number would also pass. The verification check is only `contains("player01")`, so a screen listing every account would satisfy it too. With a single account, none of these mistakes can show up.

The comments claim more than the code checks. After the mismatched submit, the comment says the toast appears at once "and nothing is sent". The only assertion, though, is the toast text "两次密码输入不一致". Nothing confirms that player01 still has "oldpass1" or that the screen has not started to close. After the wrong code, the test checks that `zhaohui_twe` is still GONE. It never checks that no verification screen was launched, and launching one would be the more serious mistake.

I want a second account in setUp: player02 with "oldpass2" and phone 13800000010. The numbers differ, so each phone maps to one account. A new test then runs the full flow for the second phone. The verification screen must name player02 and must not contain "player01". Submitting "newpass2" twice must leave player02 at "newpass2" and player01 at "oldpass1". The original test gains the mirror check that player02 still reads "oldpass2" once player01 has been reset. Take the existing run as the first example. Before, the last line compares "newpass1" against player01 and stops. After, it also compares "oldpass2" against player02. The new run through 13800000010 expects "newpass2" on player02 and "oldpass1" on player01.

Copying the forty-odd inline lines into a second test would make the two walks drift apart. The stages split cleanly, so I pull them into private helpers inside the test class. `openRetrieve` goes from login to the built retrieve activity and keeps the class-name assertion. `requestCode` types a phone, taps `getyanzhegnma`, waits for `smsCode(phone)` and returns it. `reachStepTwo` does the rest. It enters the correct code and checks the next intent targets `VerificationPhoneActivity`. It checks the named account and the three-second self-finish, and confirms step two is still GONE before the result. Then it hands the result over and checks the VISIBLE/GONE swap of `zhaohui_twe` and `zhaohui_one`. It returns the verification activity so a caller can make more assertions about its text. Every assertion the inline code made for these stages survives in a helper, and the account name becomes a parameter instead of the literal "player01". The wrong-code check stays in the main test, because it belongs to that scenario.

I considered simply adding player02 to setUp and asserting on it in the one existing test. That covers "other accounts untouched" but not "the right account is found from its phone". Only resetting through the second number shows the phone really selects the account. That needs a second flow, and the helpers keep it short.

For the wrong-code step I add `assertNull(shadowOf(retrieve).getNextStartedActivity())` right after the visibility check. Robolectric records started activities in the instrumentation queue, which the `next()` helper probably reads as well. `started(...)` has already consumed the intent that opened the retrieve screen, so an empty queue here means the wrong code launched nothing. This relies on requesting the SMS code not starting an activity. That is probably so, since the existing flow calls `next()` for the verification intent with nothing skipped. A later `next()` would also choke on anything left over.

For the mismatch I assert, right after the toast, that player01 still reads "oldpass1" and that `retrieve.isFinishing()` is false. The comment's claim is about local validation, so an immediate read is the right moment. A request that was sent would either change the password or end with the screen finishing. Checking both narrows the gap, though an asynchronous send that had not yet landed would slip past the first check. I keep the comment, since the assertions now back it.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, placed in alphabetical order beside the existing static imports. The header comment has to describe the second account, or it would misstate the setup. The lambda in `requestCode` captures the `phone` parameter. Java allows that because the parameter is effectively final, and the call mirrors the existing `smsCode("13800000009")` usage exactly.

Edge cases are mostly about isolation between tests. Each Robolectric test gets a fresh environment, and setUp calls `PlatformServer.reset()` before creating both users, so the SMS code and password state of one test cannot leak into the other. The substring checks are safe because "player01" and "player02" differ in the last character, so neither contains the other. The wrong-code trick of swapping 111111 and 222222 stays in the main test as written, so its behaviour does not change.

@@ -3,7 +3,8 @@
  * RetrievePasswordActivity. A correct SMS code leads to VerificationPhoneActivity, which names the
  * account and closes itself. Its result reveals the second step, where two matching new passwords
  * replace the stored one on the server. The setup creates player01 with password oldpass1 and
- * phone 13800000009.
+ * phone 13800000009, and player02 with password oldpass2 and phone 13800000010, so that a reset
+ * can be shown to change only the account behind the verified phone.
  */
 package com.fenrorix.h5shouyougame.activity.four;
 
@@ -14,6 +15,8 @@
 import static com.fenrorix.h5shouyougame.Ui.type;
 import static com.fenrorix.h5shouyougame.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +47,75 @@
         PlatformServer.reset();
         Utils.logout(RuntimeEnvironment.getApplication());
         PlatformServer.get().users().create("player01", "oldpass1", "13800000009");
+        PlatformServer.get().users().create("player02", "oldpass2", "13800000010");
     }
 
     @Test
     public void phoneCodeThenNewPasswordWhichReplacesTheOld() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Intent started = started(login.findViewById(R.id.forgetpassword));
-        assertEquals(RetrievePasswordActivity.class.getName(), started.getComponent().getClassName());
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, started).setup().get();
-
-        type(retrieve, R.id.et_phone, "13800000009");
-        click(retrieve, R.id.getyanzhegnma);
-        Wait.until(() -> PlatformServer.get().users().smsCode("13800000009") != null);
-        String code = PlatformServer.get().users().smsCode("13800000009");
+        RetrievePasswordActivity retrieve = openRetrieve();
+        String code = requestCode(retrieve, "13800000009");
         // Uses a wrong code: 222222 if the real code is 111111, otherwise 111111.
         type(retrieve, R.id.et_yzm, code.equals("111111") ? "222222" : "111111");
         click(retrieve, R.id.tv_next);
         waitToast("验证码错误");
-        // A wrong code keeps the user on step one, with the new-password step still hidden.
+        // A wrong code keeps the user on step one, with the new-password step still hidden and
+        // no verification screen opened.
         assertEquals(View.GONE, retrieve.findViewById(R.id.zhaohui_twe).getVisibility());
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
 
+        reachStepTwo(retrieve, code, "player01");
+        type(retrieve, R.id.et_new_pass, "newpass1");
+        type(retrieve, R.id.et_twe_pass, "newpass2");
+        click(retrieve, R.id.tv_tijiao);
+        // Mismatched passwords are caught locally: the toast appears at once and nothing is sent.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", PlatformServer.get().users().byAccount("player01").password);
+        assertFalse(retrieve.isFinishing());
+        type(retrieve, R.id.et_twe_pass, "newpass1");
+        click(retrieve, R.id.tv_tijiao);
+        Wait.until(retrieve::isFinishing);
+        // The stored password for player01 is now the new one, and player02 keeps its own.
+        assertEquals("newpass1", PlatformServer.get().users().byAccount("player01").password);
+        assertEquals("oldpass2", PlatformServer.get().users().byAccount("player02").password);
+    }
+
+    @Test
+    public void secondPhoneResetsOnlyItsOwnAccount() {
+        RetrievePasswordActivity retrieve = openRetrieve();
+        String code = requestCode(retrieve, "13800000010");
+        VerificationPhoneActivity verification = reachStepTwo(retrieve, code, "player02");
+        // The account of the other phone number is not offered.
+        assertFalse(text(verification, R.id.miao).contains("player01"));
+        type(retrieve, R.id.et_new_pass, "newpass2");
+        type(retrieve, R.id.et_twe_pass, "newpass2");
+        click(retrieve, R.id.tv_tijiao);
+        Wait.until(retrieve::isFinishing);
+        assertEquals("newpass2", PlatformServer.get().users().byAccount("player02").password);
+        assertEquals("oldpass1", PlatformServer.get().users().byAccount("player01").password);
+    }
+
+    private RetrievePasswordActivity openRetrieve() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent started = started(login.findViewById(R.id.forgetpassword));
+        assertEquals(RetrievePasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RetrievePasswordActivity.class, started).setup().get();
+    }
+
+    private String requestCode(RetrievePasswordActivity retrieve, String phone) {
+        type(retrieve, R.id.et_phone, phone);
+        click(retrieve, R.id.getyanzhegnma);
+        Wait.until(() -> PlatformServer.get().users().smsCode(phone) != null);
+        return PlatformServer.get().users().smsCode(phone);
+    }
+
+    private VerificationPhoneActivity reachStepTwo(RetrievePasswordActivity retrieve, String code, String account) {
         type(retrieve, R.id.et_yzm, code);
         click(retrieve, R.id.tv_next);
         Intent verify = next();
         assertEquals(VerificationPhoneActivity.class.getName(), verify.getComponent().getClassName());
         VerificationPhoneActivity verification = Robolectric.buildActivity(VerificationPhoneActivity.class, verify).setup().get();
         // The verification screen shows which account belongs to the phone number.
-        assertTrue(text(verification, R.id.miao).contains("player01"));
+        assertTrue(text(verification, R.id.miao).contains(account));
         // Advances the main looper's clock by three seconds, within which the verification screen
         // finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,15 +127,6 @@
         shadowOf(retrieve).receiveResult(verify, shadowOf(verification).getResultCode(), null);
         assertEquals(View.VISIBLE, retrieve.findViewById(R.id.zhaohui_twe).getVisibility());
         assertEquals(View.GONE, retrieve.findViewById(R.id.zhaohui_one).getVisibility());
-        type(retrieve, R.id.et_new_pass, "newpass1");
-        type(retrieve, R.id.et_twe_pass, "newpass2");
-        click(retrieve, R.id.tv_tijiao);
-        // Mismatched passwords are caught locally: the toast appears at once and nothing is sent.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(retrieve, R.id.et_twe_pass, "newpass1");
-        click(retrieve, R.id.tv_tijiao);
-        Wait.until(retrieve::isFinishing);
-        // The stored password for player01 is now the new one.
-        assertEquals("newpass1", PlatformServer.get().users().byAccount("player01").password);
+        return verification;
     }
 }
